The bottom-bar adapter's bind method handles two separate jobs in one long block. It draws the selected or unselected look, with two branches that each repeat the same three view calls. It also holds the whole tap rule inside an anonymous listener, with the 1100 ms throttle written as a bare number and the selection handling nested two levels deep. This makes it hard to see what a bind does versus what a tap does, and easy to let the two styling branches drift apart. The file should be easier to read and change, with no change in what users or the host callbacks see.

Today `setConvert` first sets the image and name. It then checks `isSelect()` and applies one of two styles. Each branch calls `holder.getView(R.id.img_view)` for the background, touches the image tint through `setImageColor` or `clearImageColor`, and calls `holder.getTextView(R.id.tv_bottom).setTextColor(...)`. The two branches differ in the methods and arguments: the blue round drawable versus the transparent colour, white tint versus no tint, and `_00A9FF` versus black text. After that, the method builds an anonymous `OnClickListener`. That listener holds the throttle check, the branch between itemChange and itemClick, and the timestamp update, all inside `onClick`.

Nothing here is broken, but the shape gets in the way. The text colour line is written out twice with only the colour id differing. The tap logic is buried inside an anonymous class inside the bind method. Someone reading `setConvert` has to look past a dozen lines of click handling to see what a bind actually draws. The throttle value 1100 appears as a literal in the condition, and the field comment repeats it as "1100 ms". The number therefore lives in two places that can fall out of step.

I want `setConvert` to read as three steps: set the image and name, apply the selection look, and attach a listener. The look moves into a private method, `bindSelectState(holder, selected)`. It keeps the if/else for the two parts that really differ in kind. One part sets a drawable background versus a plain colour. The other applies a tint versus clearing it. The text colour becomes a single call that picks `_00A9FF` or black with a conditional. I keep the call order the same: background, image tint, then text colour. The recycling comment moves onto the new method, because it explains why both branches must reset all three properties. That reason still holds.

I considered folding the two background calls into one as well. They use different APIs, though: `setBackground` with a drawable and `setBackgroundColor` with a colour. Unifying them would mean changing what is drawn, for example setting a transparent drawable. That is not a pure refactor, so those two stay in the branch.

The tap handling moves into a private method `onItemTap(holder, item)`. The listener's `onClick` only forwards to it, still capturing the same final `holder` and `bubbleBottomModel`. Inside, I turn the throttle into a guard clause: if `nowtime - mLastClickTime <= CLICK_INTERVAL`, return. That is the exact negation of the current `> 1100`, so the boundary is unchanged. A tap exactly 1100 ms after the last accepted one is still ignored, and one at 1101 ms is still accepted. The constant `CLICK_INTERVAL` is private and static final, so nothing outside the class sees it. The field comment now refers to it instead of repeating the number.

I keep one ordering detail on purpose. In the current code, `getItemPosition(holder)` for itemChange is evaluated after `notifyDataSetChanged()`. `mLastClickTime` is assigned only after the callback returns. It is tempting to hoist the position and view into locals at the top of the method, or to stamp the time before dispatching. The position lookup probably goes through the holder's adapter position, though, which can read differently once a full data set change is pending. Moving the stamp would also change what happens if a callback throws or re-enters. So each branch still calls `getItemPosition(holder)` and `holder.getConvertView()` at the same point as now. The timestamp is still written last, only when the tap was accepted.

Two examples show the behaviour is identical. Suppose the last accepted tap was at 5000 ms. A tap at 6100 gives a difference of 1100. Today `1100 > 1100` is false, so nothing happens. After the change, `1100 <= 1100` is true, so the method returns early and nothing happens. Now suppose a tap at 6101 on an unselected row. Today the difference 1101 passes the check. `ClearSelect` runs, the item is marked selected, the list is redrawn, itemChange fires with the row's position and view, and `mLastClickTime` becomes 6101. After the change the guard lets it through, and the same four steps run in the same order before the stamp is set to 6101. On a row that is already selected, both versions call itemClick and set the stamp.

Nothing public moves. `ClearSelect`, the constructor and the `Impl` interface keep their names and signatures. The activity and the fragment construct the adapter with a layout, the bottom list and an `Impl`, and they keep working unchanged. The callbacks still receive the same arguments at the same moments. The new methods are private helpers, and the listener is still set on every bind, so a recycled holder always gets a listener bound to its current item. The shared `mLastClickTime` still blocks taps on every row, as the class header comment says.

For `bindSelectState` I store `holder.getView(R.id.img_view)` in a local `View`. That view is already used as a plain `View` when `setBackground` is called on it, so the local type fits either way the holder declares it. The image tint calls still go through the holder by id, exactly as they do now.

A test should cover a few points. It should check that a bound selected item gets the blue drawable, the white tint and `_00A9FF` text. It should check that rebinding the same holder with an unselected item restores the transparent background, clears the tint and sets black text. It should pin the throttle boundary: a second tap exactly `CLICK_INTERVAL` ms after the first is dropped, and one millisecond later it is accepted. Finally, tapping an unselected row should deselect every other item and fire itemChange once, while tapping the selected row should fire itemClick and leave the selection as it was.

@@ -21,9 +21,14 @@
 
     private Impl impl;
     /**
+     * Minimum gap in milliseconds between two accepted taps. A tap is accepted only when more than
+     * this much time has passed since the last accepted one.
+     */
+    private static final long CLICK_INTERVAL = 1100;
+    /**
      * Time of the last accepted tap in milliseconds. Starting at 0 lets the first tap through.
      * Because this is one field for the whole adapter, an accepted tap on any row blocks taps on
-     * every row for the next 1100 ms.
+     * every row for the next CLICK_INTERVAL ms.
      */
     private long mLastClickTime = 0;
 
@@ -37,38 +42,31 @@
     public void setConvert(final BaseRecylerViewHolder holder, final BubbleType bubbleBottomModel) {
         holder.setNormalImgPath(mContext, R.id.img_view, bubbleBottomModel.getImg());
         holder.setTextView(R.id.tv_bottom, bubbleBottomModel.getName());
-        // Selected rows get the blue round background, a white-tinted image and blue text. The
-        // else branch resets all three, because a recycled holder keeps the look of the row it
-        // showed before.
-        if (bubbleBottomModel.isSelect()) {
-            holder.getView(R.id.img_view).setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_text_round_blue));
-            holder.setImageColor(mContext, R.id.img_view, R.color.white);
-            holder.getTextView(R.id.tv_bottom).setTextColor(ContextCompat.getColor(mContext, R.color._00A9FF));
-        } else {
-            holder.getView(R.id.img_view).setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            holder.clearImageColor(R.id.img_view);
-            holder.getTextView(R.id.tv_bottom).setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        bindSelectState(holder, bubbleBottomModel.isSelect());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long nowtime = System.currentTimeMillis();
-                // ignore clicks that follow the previous one within 1.1 seconds
-                if (nowtime - mLastClickTime > 1100) {
-                    if (!bubbleBottomModel.isSelect()) {
-                        ClearSelect();
-                        bubbleBottomModel.setSelect(true);
-                        // A full notifyDataSetChanged is used, not a single-item update, because
-                        // ClearSelect may have changed any row.
-                        notifyDataSetChanged();
-                        impl.itemChange(getItemPosition(holder), holder.getConvertView());
-                    } else {
-                        impl.itemClick(getItemPosition(holder), holder.getConvertView());
-                    }
-                    mLastClickTime = nowtime;
-                }
+                onItemTap(holder, bubbleBottomModel);
             }
         });
+    }
+
+    /**
+     * Selected rows get the blue round background, a white-tinted image and blue text. The
+     * unselected state resets all three, because a recycled holder keeps the look of the row it
+     * showed before.
+     */
+    private void bindSelectState(BaseRecylerViewHolder holder, boolean selected) {
+        View imgView = holder.getView(R.id.img_view);
+        if (selected) {
+            imgView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_text_round_blue));
+            holder.setImageColor(mContext, R.id.img_view, R.color.white);
+        } else {
+            imgView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+            holder.clearImageColor(R.id.img_view);
+        }
+        holder.getTextView(R.id.tv_bottom).setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color._00A9FF : R.color.black));
     }
 
 
@@ -83,6 +81,30 @@
     }
 
     /**
+     * Handles a tap on a row: selects it and reports itemChange if it was unselected, or reports
+     * itemClick if it was already selected. Taps within CLICK_INTERVAL of the last accepted one
+     * are ignored.
+     */
+    private void onItemTap(BaseRecylerViewHolder holder, BubbleType item) {
+        long nowtime = System.currentTimeMillis();
+        // ignore clicks that follow the previous one within CLICK_INTERVAL
+        if (nowtime - mLastClickTime <= CLICK_INTERVAL) {
+            return;
+        }
+        if (!item.isSelect()) {
+            ClearSelect();
+            item.setSelect(true);
+            // A full notifyDataSetChanged is used, not a single-item update, because
+            // ClearSelect may have changed any row.
+            notifyDataSetChanged();
+            impl.itemChange(getItemPosition(holder), holder.getConvertView());
+        } else {
+            impl.itemClick(getItemPosition(holder), holder.getConvertView());
+        }
+        mLastClickTime = nowtime;
+    }
+
+    /**
      * Callbacks the host implements. itemChange fires when a new row becomes selected, and
      * itemClick fires when the selected row is tapped again; both receive the row position and its
      * view.
